ScoreBounds declares the lowest and highest allowed scores, but nothing checks a score against them or limits one to them. Every caller has to write its own comparison and can get the bounds or their inclusiveness wrong. A shared range check and clamp are wanted.

ScoreBounds holds five int constants running from minScore = -200 to maxScore = 200 in steps of 100. Its comment only restates that symmetry. The class has no code that uses the outer bounds as a range. Any code that wants to reject or cap an out-of-range score has to compare against minScore and maxScore itself. That is where an off-by-one creeps in, such as a strict comparison that wrongly rejects exactly 200, or a comparison against midScore instead of maxScore.

I am adding two static methods to TrackerConstants itself rather than to the ScoreBounds interface. Static interface methods need Java 8. I cannot rely on that, and the class comment says the interfaces only hold values, so putting the methods in the interface would also contradict that comment. The first method, isScoreInBounds, is true when the score is at least ScoreBounds.minScore and at most ScoreBounds.maxScore, with both ends inclusive. The second, clampScore, returns Math.max(minScore, Math.min(maxScore, score)), which is standard library only. Both read the interface constants by name. If a bound changes, the methods follow once this class is rebuilt, which matches the note about compile-time constants at the top of the file. The ScoreBounds comment will also point to the two methods.

Here are some example values. 150 is in bounds and clamps to 150. 250 is out of bounds and clamps to 200. -350 is out of bounds and clamps to -200. Exactly -200 and exactly 200 are in bounds and clamp to themselves. Today none of these answers exist in one place; each caller decides them on its own.

Nothing existing changes. All constants keep their names and values, so current callers compile and behave as before. A test should cover both inclusive edges, values one past each edge such as 201 and -201, Integer.MIN_VALUE and Integer.MAX_VALUE clamping to -200 and 200, and an in-range value passing through clampScore unchanged.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * The bounds run symmetrically from -200 to 200 in steps of 100.
+     * The bounds run symmetrically from -200 to 200 in steps of 100. Use
+     * {@link TrackerConstants#isScoreInBounds(int)} and {@link TrackerConstants#clampScore(int)} to
+     * check or limit a score against minScore and maxScore.
      */
     public interface ScoreBounds {
         int minScore = -200;
@@ -167,4 +169,20 @@
      * This is a charset name for APIs that take the name as a string.
      */
     public static final String utf8Charset = "UTF-8";
+
+    /**
+     * Tells whether a score lies between ScoreBounds.minScore and ScoreBounds.maxScore, both
+     * inclusive.
+     */
+    public static boolean isScoreInBounds(int score) {
+        return score >= ScoreBounds.minScore && score <= ScoreBounds.maxScore;
+    }
+
+    /**
+     * Limits a score to the range from ScoreBounds.minScore to ScoreBounds.maxScore, both
+     * inclusive. Scores already in range are returned unchanged.
+     */
+    public static int clampScore(int score) {
+        return Math.max(ScoreBounds.minScore, Math.min(ScoreBounds.maxScore, score));
+    }
 }
